The highlight around a tabbed pane's content area is only right when the tabs sit on top or at the bottom and do not scroll. With tabs on the left, the line runs straight across the selected tab. With tabs on the right, the left side loses part of its line and the right side jumps sideways by a pixel. When the tab strip scrolls, the opening does not follow the selected tab. Two corners also overshoot by a pixel. The highlight should be one aligned outline, open only where the selected tab meets it, for every tab placement.

The four edge methods each carry their own copy of one idea: draw a line in the highlight colour, and if the tabs are on this side, leave a gap where the selected tab touches it. The copies have drifted apart, and most of the faults come from that drift rather than from the idea itself.

The clearest case is the left edge. Its condition tests for placement 4, which is RIGHT, so with tabs on the left the condition is never true and the edge is drawn unbroken past the selected tab. With tabs on the right, the same condition does hold, and the left edge opens a gap on the side that has no tabs. Its first segment is even drawn at x + w - 1, which belongs to the opposite side of the content area.

Take a content area at x=0, y=0, w=140, h=200 with tabs on the right and a selected tab at y=20, 24 high. Today the left edge draws column 139 from row 1 to 19 and column 1 from row 44 to 198, so the true left side has nothing from row 1 to 43. The right edge draws column 139 from row 1 to 19 and then column 138 from row 44 to 198, which is the sideways step. What I want is column 1 from row 1 to 198 on the left, and column 138 on the right with rows 1 to 19 and 44 to 198 drawn.

With tabs on the left, the content area might be at x=60, y=0, w=140, h=200 with the same tab rows. The present lines give column 61 from row 1 to 199 with no opening. After the change the column stays at 61, and the line covers rows 1 to 19 and 44 to 198. Row 199 is still painted in that column, because the bottom edge owns it.

The second cause is the source of the tab position. All four methods read the selected entry of rects directly. In the scrolling tab layout of JTabbedPane those bounds are positions within the tab strip and take no account of how far the strip has scrolled. The superclass offers getTabBounds with an index and a destination rectangle, and it translates the bounds into the tabbed pane's own coordinates. In the wrapping layout it gives the same values as rects, so one call serves both layouts.

Suppose the content is 200 wide at x=0, the viewport starts at 0 and the strip is scrolled by 260. A selected tab at strip position 300 then appears at 40. The present top edge compares 300 with 200, finds the tab outside and draws an unbroken line from 0 to 198. A smaller offset is arguably worse, because the gap then opens under the wrong tab. With translated bounds and a tab 40 wide, the line covers columns 1 to 39 and 80 to 198.

Correcting the 4 to a 2 in the left edge would cure the most visible fault, but it would leave four separate calculations that can drift again, and the scrolling fault would need the same repair four times. I prefer one private routine that takes the orientation, the row or column, the first and last pixel and the index of the tab to open for. Each edge method then says only where its side lies and which placement puts tabs there. An index of -1 means no opening, which also covers the case where nothing is selected.

I also considered dropping these overrides and using the superclass borders. That would lose the one-colour highlight, since the basic painting uses several shades for a raised look. Keeping the four overrides with their present signatures also means that any subclass calling or overriding them still compiles.

The corners need a deliberate rule. The unbroken lines today put the left side on column x + 1 and the right side on x + w - 2, but the top starts at x and the bottom runs on to x + w - 1, so each sticks out by one pixel. I keep the two columns and the two rows and trim the horizontals to x + 1 through x + w - 2. The verticals run from y + 1 to y + h - 2, so the horizontal sides alone own the corner pixels. That way a tab over a corner on the top or bottom side is not crossed by the end of a vertical line.

Clamping replaces the range tests. The first segment ends at the smaller of the last pixel and the pixel before the tab, and the second starts at the larger of the first pixel and the pixel after the tab. A tab lying entirely beyond either end leaves one full segment and one empty one, so the side comes out unbroken without a special condition. A tab that begins before the content and reaches into it now opens just the part it covers, whereas today r.x < x on the top edge leads to an unbroken line.

Empty segments must be skipped explicitly, because drawLine paints both endpoints even when they are in reverse order. With x=0 and a selected top tab also at 0, the present code draws from 0 to -1, which marks one column outside the content and one column under the tab. At the other end, the strict comparison with x + w - 2 drops a final segment that is exactly one pixel long: with w=200 and a tab ending at 198, column 198 stays blank. The inclusive bounds handle both.

The ordinary top case barely moves, and I want to keep it that way. For x=0, w=200 and a tab at 50 that is 40 wide, today's lines cover 0 to 49 and 90 to 198. Afterwards they cover 1 to 49 and 90 to 198, the only difference being the overhanging corner pixel. The colour still comes from the same defaults key at paint time.

Because one UI instance serves every tabbed pane, I do not want a new field holding the gap or the bounds between calls. A fresh Rectangle for each side that has tabs is cheap and leaves no state behind. One limit remains: the opening follows the tab's full bounds, clipped only to the outline, so beside the scroll buttons it may extend past the part of the tab that is actually showing. That deserves a look on screen, but the superclass gives no simple accessor for the visible strip.

A test should install the UI on a real JTabbedPane, since getTabBounds depends on the installed pane, put a known highlight colour in the look-and-feel defaults, and call the edge methods through a small subclass against an image. It should check all four placements, with the gap on the tab side only and the opposite side unbroken. It should also pin down the corner pixels, no selection, a tab flush with the start of the side, a tab that leaves one remaining pixel, and a scrolled strip. Comparing exact columns and rows matters here, because several of these faults are a single pixel wide.

@@ -4,6 +4,9 @@
  * tabbed pane. Each createUI call refreshes the static defaults table and corner value, so later
  * painting uses the defaults current at the most recent creation. Because the instance is shared,
  * the content insets field is shared too.
+ *
+ * The content highlight is a one-pixel outline on columns x+1 and x+w-2 and rows y and y+h-1. It is
+ * left open where the selected tab meets it, whichever side the tabs are on.
  */
 package com.ralrerix.workbench.common.lookandfeel;
 
@@ -41,6 +44,8 @@
 		return _oContentBorderInsets;
 	}
 
+	// The top and bottom sides include the corner pixels. For example, with x=0, w=200 and a
+	// selected top tab at x=50 that is 40 wide, lines run from 1 to 49 and from 90 to 198.
 	protected void paintContentBorderTopEdge(
 		Graphics	g,
 		int			tabPlacement,
@@ -50,29 +55,12 @@
 		int			w,
 		int			h)
 	{
-		// rects holds the inherited bounds of each tab. A negative index means no tab is selected,
-		// and r stays null.
-		Rectangle r = selectedIndex < 0 ? null : rects[selectedIndex];
-
-		// draw highlight
-		g.setColor(oSettingsTable.getColor("TabbedPane.highlight"));
-
-		// Placement 1 is SwingConstants.TOP. When the selected tab lies above this edge, a gap is
-		// left under it so the tab joins the content. For example, with x=0, w=200 and a tab at
-		// x=50 that is 40 wide, lines run from 0 to 49 and from 90 to 198.
-		if (tabPlacement == 1 && selectedIndex >= 0 && r.x >= x && r.x <= x + w)
-		{
-			g.drawLine(x, y,	 r.x -1, y); // to the left
-			if (r.x+r.width < x+w-2) g.drawLine(r.x + r.width, y,
-				x + w-2, y); // to the right
-		}
-		else
-		{
-			g.drawLine(x, y, x + w-2, y);
-		}
+		paintContentEdge(g, true, y, x + 1, x + w - 2,
+			tabPlacement == SwingConstants.TOP ? selectedIndex : -1);
 	}
 
 
+	// Same columns as the top side, but on the last pixel row of the content area.
 	protected void paintContentBorderBottomEdge(
 		Graphics	g,
 		int			tabPlacement,
@@ -82,25 +70,12 @@
 		int			w,
 		int			h)
 	{
-		Rectangle r = selectedIndex < 0 ? null : rects[selectedIndex];
-
-		// draw highlight
-		g.setColor(oSettingsTable.getColor("TabbedPane.highlight"));
-
-		// Placement 3 is BOTTOM. This uses the same gap rule as the top edge, but on the bottom
-		// pixel row, y+h-1.
-		if (tabPlacement == 3 && selectedIndex >= 0 && r.x >= x && r.x <= x + w)
-		{
-			g.drawLine(x +1, y + h -1, r.x -1, y + h -1); // to the left
-			if (r.x+r.width < x+w-2) g.drawLine(r.x + r.width, y + h -1,
-				x + w-2, y + h  -1); // to the right
-		}
-		else
-		{
-			g.drawLine(x + 1, y + h -1, x + w -1, y + h  -1);
-		}
+		paintContentEdge(g, true, y + h - 1, x + 1, x + w - 2,
+			tabPlacement == SwingConstants.BOTTOM ? selectedIndex : -1);
 	}
 
+	// The left and right sides stop one pixel short of the corners, which the top and bottom
+	// sides draw. Otherwise they would mark the opening of a tab that covers a corner.
 	protected void paintContentBorderRightEdge(
 		Graphics	g,
 		int			tabPlacement,
@@ -110,25 +85,11 @@
 		int			w,
 		int			h)
 	{
-		Rectangle r = selectedIndex < 0 ? null : rects[selectedIndex];
-
-		// draw highlight
-		g.setColor(oSettingsTable.getColor("TabbedPane.highlight"));
-
-		// Placement 4 is RIGHT. Here the gap is measured along y against the selected tab's
-		// vertical span.
-		if (tabPlacement == 4 && selectedIndex >= 0 && r.y >= y && r.y <= y + h)
-		{
-			g.drawLine(x + w -1, y + 1, x + w -1,   r.y     -1); // above
-			if (r.y+r.height < y+h-2) g.drawLine(x + w -2, r.y + r.height,
-				x + w -2, y + h-2); // below
-		}
-		else
-		{
-			g.drawLine(x + w -2, y + 1, x + w -2, y + h -1);
-		}
+		paintContentEdge(g, false, x + w - 2, y + 1, y + h - 2,
+			tabPlacement == SwingConstants.RIGHT ? selectedIndex : -1);
 	}
 
+	// Same rows as the right side, but on column x+1.
 	protected void paintContentBorderLeftEdge(
 		Graphics	g,
 		int			tabPlacement,
@@ -138,21 +99,54 @@
 		int			w,
 		int			h)
 	{
-		Rectangle r = selectedIndex < 0 ? null : rects[selectedIndex];
+		paintContentEdge(g, false, x + 1, y + 1, y + h - 2,
+			tabPlacement == SwingConstants.LEFT ? selectedIndex : -1);
+	}
 
+	// Draws one side of the content outline. A horizontal side lies on row nLine and covers the
+	// columns nFirst to nLast, both included. A vertical side lies on column nLine and covers the
+	// rows nFirst to nLast. The stretch next to the tab at nOpenIndex is left out, so that the tab
+	// joins the content. A negative nOpenIndex gives an unbroken side.
+	private void paintContentEdge(
+		Graphics	g,
+		boolean		isHorizontal,
+		int			nLine,
+		int			nFirst,
+		int			nLast,
+		int			nOpenIndex)
+	{
 		// draw highlight
 		g.setColor(oSettingsTable.getColor("TabbedPane.highlight"));
 
-		if (tabPlacement == 4 && selectedIndex >= 0 && r.y >= y && r.y <= y + h)
+		if (nOpenIndex < 0)
 		{
-			g.drawLine(x + w -1, y + 1, x + w -1,   r.y     -1); // above
-			if (r.y+r.height < y+h-2) g.drawLine(x + 1, r.y + r.height,
-				x + 1, y + h-2); // below
+			paintEdgeSegment(g, isHorizontal, nLine, nFirst, nLast);
+			return;
 		}
-		else
-		{
-			g.drawLine(x + 1, y + 1, x + 1, y + h -1);
-		}
+
+		// getTabBounds allows for the scroll position of the tab strip, which rects does not.
+		Rectangle r = getTabBounds(nOpenIndex, new Rectangle());
+		int nGapStart = isHorizontal ? r.x : r.y;
+		int nGapEnd = nGapStart + (isHorizontal ? r.width : r.height);
+
+		// Both segments are kept within the side. A tab that lies wholly beyond one end leaves one
+		// full segment and one empty one.
+		paintEdgeSegment(g, isHorizontal, nLine, nFirst, Math.min(nLast, nGapStart - 1));
+		paintEdgeSegment(g, isHorizontal, nLine, Math.max(nFirst, nGapEnd), nLast);
+	}
+
+	private void paintEdgeSegment(
+		Graphics	g,
+		boolean		isHorizontal,
+		int			nLine,
+		int			nFrom,
+		int			nTo)
+	{
+		// drawLine marks both end points even if they are reversed, so skip an empty segment.
+		if (nTo < nFrom) return;
+
+		if (isHorizontal) g.drawLine(nFrom, nLine, nTo, nLine);
+		else g.drawLine(nLine, nFrom, nLine, nTo);
 	}
 
 	protected void paintTabBackground(Graphics g, int tabPlacement,
